The stone-count handling in the dilemma dialog for stones and the protection potion is copied over and over. The same block syncs a typed count in the decrease, increase and OK handlers. The success-rate label text is written four times. The rule for "diamonds for stones beyond those owned" appears six times, once for each host in each handler. Any future fix to one of these rules has to be made in every copy, and the copies could drift apart. Each rule should live in one place. What the player sees, what is charged and what the hosts receive must not change.

The dialog has three handlers that work on the chosen stone count: decrease, increase and OK. Each begins with the same try block. It parses the text field with Short.parseShort and moves dangqianzongdechenggonglv by the difference between the typed count and shiyongdediancishishuliang, times diancishidedangechenggonglv. It then stores the typed count. If the text does not parse, the NumberFormatException is swallowed. The body is identical in all three handlers, and only the decrease copy carries the comment explaining it.

After stepping, the decrease and increase handlers both rewrite the rate label as "当前成功率：" plus the rate over 100 plus "%". onCreate writes the same label in both host branches. Both handlers then run the price rule. If hecheng is set, they compare the count with hecheng.diancishideshuliang. Otherwise, if qianghua is set, they compare it with qianghua.diancishideshuliang. When the count is higher, the label shows the excess times NumenMainDialogActivity.diancishidedanjia and is made visible. When it is not, the label is hidden.

The OK handler applies the same "excess times unit price" arithmetic once per host to fill num2. So the rule "stones beyond those owned cost diamonds" is written six times, and the only difference is which host supplies the owned count.

The cause is plain: each handler was written inline, with a branch per host. I want four small private methods. The first syncs a typed count. The second refreshes the rate label. The third returns the diamonds owed for stones beyond those owned. The fourth shows or hides the price label. The owned count comes from a fifth one-liner that picks hecheng first and qianghua otherwise. That matches the order every existing branch uses.

I considered a smaller step: pull out only the shared try block and leave the price branches alone. That removes the most obvious copy, but the bulkiest duplication is the pair of if/else-if price blocks, which appears once in each stepping handler. I also considered a helper that takes the owned count as a parameter, so the callers keep their host branches. That still leaves each caller testing the hosts in the same order. Resolving the host inside the class is simpler, because the hosts never change after the constructor stores them.

Types need a moment's thought. In the OK handler, the existing code assigns (shiyongdediancishishuliang - hecheng.diancishideshuliang) * diancishidedanjia to an int without a cast. So neither the owned count nor the unit price can be wider than int. Reading the owned count into an int and returning the price as an int therefore yields exactly the values the inline code produced. The label text joins the same int to the same prefix, so the displayed string does not change either.

The price label's visibility has to keep its own test on count versus owned. It must not switch to "price greater than zero". With a zero unit price, the old code shows "价格：钻石X0" whenever the count exceeds what is owned, and I keep that. When neither host is set, the old stepping code changes only the count, the rate, the field and the rate label, and never touches the price label. The new price-label helper returns early in that case. The owned-count lookup is only reached after that guard or from inside a host branch of the OK handler, so it never runs with both hosts null.

In the OK handler, the num2 lines become one call to the price helper, followed by adding num2 to xuyaodezuanshishuliang. The old code added num2 only inside the count-exceeds-owned branch. When the count does not exceed what is owned, the helper returns 0, so adding it unconditionally gives the same total. The stone price is still only added inside the isUseDiancishi branch, so the comment above it stays true. The potion else-branch in the enhancement case keeps its own num2 assignment as before, and confirmItemChoice receives the same num1 and num2.

A worked example for decrease in synthesis mode: the host owns 2 stones, the per-stone rate is 500, the unit price is 10, the stored count is 0, the rate is 4500, and the player types 5. Today the sync raises the rate by 5 times 500 to 7000 and stores 5. The step lowers the count to 4 and the rate to 6500. The label reads 65%, and because 4 exceeds 2 the price label shows (4 − 2) × 10 = 20 and becomes visible. With the helpers, the sync runs the same arithmetic and the step is unchanged. The rate helper writes 65%, and the price helper computes 20 and shows it. Every field ends at the same value.

A second example covers the increase cap: the rate is 9500, the per-stone rate is 1000 and the field matches the stored count. The sync adds 0 and the test 9500 + 1000 <= 10000 fails. So neither the count nor either label changes, and that holds under both versions because the guarded block is kept as it is.

Comments have to follow the code. The explanation of the sync, with its example of 2 stored, 5 typed and 1500 added, moves onto the sync helper. It now says the rise happens before any step rather than "before the step below". The integer-division note, 4550 showing as 45%, moves onto the rate helper. The example of owning 2, choosing 5 and paying 30 at price 10 moves onto the price helper. The "Uses the same price rule as the decrease case" comment becomes redundant and goes. The comments on the zero floor and the 10000 cap stay where they are.

Nothing public changes. isUseDiancishi, isUseGaojibaohuyao, shiyongdediancishishuliang and dangqianzongdechenggonglv keep their names, types and meanings. Both host activities read these fields in their confirm logic. All the new methods are private, so no other class can start depending on them.

A test should check, for each host mode, that after decrease and increase the field text, the rate label and the price label text and visibility match the old rule. It should cover a count below, at and above the owned count. It should also cover a non-numeric field, which must leave the count and rate untouched, and the cap at exactly 10000 against one step over. On OK, the test should capture num1 and num2 passed to confirmItemChoice for a count above the owned count with the stone option on, and for the same count with the option off. It should also confirm that the shortfall amount is unchanged when the balance is too low.

@@ -196,8 +196,7 @@
 			diancishidedangechenggonglv = hecheng.diancishiketishengdegailv;
 			
 			tvDcsChiyoushuliang.setText("电磁石X"+hecheng.diancishideshuliang);
-			// Integer division drops the fraction, so 4550 shows as 45%.
-			tvDcsDangqianzongdechenggonglv.setText("当前成功率："+dangqianzongdechenggonglv/100+"%");
+			updateChenggonglvText();
 			// No stones are chosen yet, so no stone price applies.
 			tvDcsJiage.setVisibility(View.INVISIBLE);
 
@@ -209,7 +208,7 @@
 			diancishidedangechenggonglv = qianghua.diancishiketishengdegailv;
 			
 			tvDcsChiyoushuliang.setText("电磁石X"+qianghua.diancishideshuliang);
-			tvDcsDangqianzongdechenggonglv.setText("当前成功率："+dangqianzongdechenggonglv/100+"%");
+			updateChenggonglvText();
 			tvDcsJiage.setVisibility(View.INVISIBLE);
 			
 			// The potion price shows only when none are owned, which matches the OK step that
@@ -243,17 +242,7 @@
 			
 			MP3PlayerManager.playMusic(getContext(),false,2);
 			
-			// A count typed into the field counts as if stepped to, so the rate moves with it.
-			// Short.parseShort throws NumberFormatException when the field is empty, not a number,
-			// or outside short range, and the last stepped count is then kept.
-			try {
-				short typed = Short.parseShort(etDcsshiyongshuliang.getText().toString());
-				// For example, with 2 stones stored, 5 typed and 500 per stone, the rate rises by
-				// 1500 before the step below.
-				dangqianzongdechenggonglv += (typed - shiyongdediancishishuliang) * diancishidedangechenggonglv;
-				shiyongdediancishishuliang = typed;
-			} catch (NumberFormatException e) {
-			}
+			syncTypedCount();
 			// At 0 the click changes nothing beyond the sync above; the rate has no separate lower
 			// bound here.
 			if(shiyongdediancishishuliang>0){
@@ -262,37 +251,15 @@
 				etDcsshiyongshuliang.setText(""+(int)shiyongdediancishishuliang);	
 				
 				dangqianzongdechenggonglv -= diancishidedangechenggonglv;
-				tvDcsDangqianzongdechenggonglv.setText("当前成功率："+dangqianzongdechenggonglv/100+"%");
-				
-				if(hecheng!=null){
-					// Only stones beyond the owned count are priced: owning 2 with 5 chosen at a
-					// unit price of 10 shows 30 diamonds.
-					if(shiyongdediancishishuliang>hecheng.diancishideshuliang){
-						tvDcsJiage.setText("价格：钻石X"+(shiyongdediancishishuliang-hecheng.diancishideshuliang)*(NumenMainDialogActivity.diancishidedanjia));
-						tvDcsJiage.setVisibility(View.VISIBLE);
-					}else{
-						tvDcsJiage.setVisibility(View.INVISIBLE);
-					}					
-				}else if(qianghua!=null){
-					if(shiyongdediancishishuliang>qianghua.diancishideshuliang){
-						tvDcsJiage.setText("价格：钻石X"+(shiyongdediancishishuliang-qianghua.diancishideshuliang)*(NumenMainDialogActivity.diancishidedanjia));
-						tvDcsJiage.setVisibility(View.VISIBLE);
-					}else{
-						tvDcsJiage.setVisibility(View.INVISIBLE);
-					}
-				}
+				updateChenggonglvText();
+				updateDiancishiJiage();
 			}
 			break;
 		case R.id.diancishihegaojibaohuyao_btn_increase://增加电磁石
 		
 			MP3PlayerManager.playMusic(getContext(),false,2);
 				
-			try {
-				short typed = Short.parseShort(etDcsshiyongshuliang.getText().toString());
-				dangqianzongdechenggonglv += (typed - shiyongdediancishishuliang) * diancishidedangechenggonglv;
-				shiyongdediancishishuliang = typed;
-			} catch (NumberFormatException e) {
-			}
+			syncTypedCount();
 			//成功率不能超过100%
 			if(dangqianzongdechenggonglv+diancishidedangechenggonglv<=10000){
 				// Reached only while the stepped rate stays within 10000; at 9500 with 1000 per
@@ -301,25 +268,8 @@
 				etDcsshiyongshuliang.setText(""+(int)shiyongdediancishishuliang);	
 				
 				dangqianzongdechenggonglv += diancishidedangechenggonglv;
-				tvDcsDangqianzongdechenggonglv.setText("当前成功率："+dangqianzongdechenggonglv/100+"%");
-				
-				// Uses the same price rule as the decrease case.
-				if(hecheng!=null){
-					if(shiyongdediancishishuliang>hecheng.diancishideshuliang){
-						tvDcsJiage.setText("价格：钻石X"+(shiyongdediancishishuliang-hecheng.diancishideshuliang)*(NumenMainDialogActivity.diancishidedanjia));
-						tvDcsJiage.setVisibility(View.VISIBLE);
-					}else{
-						tvDcsJiage.setVisibility(View.INVISIBLE);
-					}					
-				}else if(qianghua!=null){
-					if(shiyongdediancishishuliang>qianghua.diancishideshuliang){
-						tvDcsJiage.setText("价格：钻石X"+(shiyongdediancishishuliang-qianghua.diancishideshuliang)*(NumenMainDialogActivity.diancishidedanjia));
-						tvDcsJiage.setVisibility(View.VISIBLE);
-					}else{
-						tvDcsJiage.setVisibility(View.INVISIBLE);
-					}
-				}
-
+				updateChenggonglvText();
+				updateDiancishiJiage();
 			}
 			break;
 		case R.id.diancishihegaojibaohuyao_btn_ok://强化,合成
@@ -327,12 +277,7 @@
 			MP3PlayerManager.playMusic(getContext(),false,2);
 			
 			// Syncs a typed count first, so the costs below use the number the field shows.
-			try {
-				short typed = Short.parseShort(etDcsshiyongshuliang.getText().toString());
-				dangqianzongdechenggonglv += (typed - shiyongdediancishishuliang) * diancishidedangechenggonglv;
-				shiyongdediancishishuliang = typed;
-			} catch (NumberFormatException e) {
-			}
+			syncTypedCount();
 			
 			if(hecheng!=null){
 					
@@ -357,10 +302,8 @@
 					
 					// Only stones beyond those owned cost diamonds, and a count chosen while the
 					// stone option is off costs nothing.
-					if(shiyongdediancishishuliang>hecheng.diancishideshuliang){
-						num2 = (shiyongdediancishishuliang-hecheng.diancishideshuliang)*(NumenMainDialogActivity.diancishidedanjia);
-						xuyaodezuanshishuliang += num2;
-					}
+					num2 = diancishiBuzuJiage();
+					xuyaodezuanshishuliang += num2;
 				}
 				
 				System.out.println("===num1 = "+num1+",num2 = "+num2+"===");
@@ -396,10 +339,8 @@
 				//如果使用了电磁石，就需要判断钻石
 				if(isUseDiancishi){
 					//电磁石不足需要使用钻石的总金额
-					if(shiyongdediancishishuliang>qianghua.diancishideshuliang){
-						num2 = (shiyongdediancishishuliang-qianghua.diancishideshuliang)*(NumenMainDialogActivity.diancishidedanjia);
-						xuyaodezuanshishuliang += num2;
-					}
+					num2 = diancishiBuzuJiage();
+					xuyaodezuanshishuliang += num2;
 				}else{
 					//不使用电磁石，则判断装备高级保护药
 					if(isUseGaojibaohuyao && qianghua.gaojibaohuyaodeshuliang==0){
@@ -477,6 +418,63 @@
 			break;
 		}
 	}
-		
+
+	/**
+	 * A count typed into the field counts as if stepped to, so the rate moves with it.
+	 * Short.parseShort throws NumberFormatException when the field is empty, not a number, or
+	 * outside short range, and the last stepped count is then kept.
+	 */
+	private void syncTypedCount() {
+		try {
+			short typed = Short.parseShort(etDcsshiyongshuliang.getText().toString());
+			// For example, with 2 stones stored, 5 typed and 500 per stone, the rate rises by
+			// 1500 before any step.
+			dangqianzongdechenggonglv += (typed - shiyongdediancishishuliang) * diancishidedangechenggonglv;
+			shiyongdediancishishuliang = typed;
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
+	 * Integer division drops the fraction, so 4550 shows as 45%.
+	 */
+	private void updateChenggonglvText() {
+		tvDcsDangqianzongdechenggonglv.setText("当前成功率："+dangqianzongdechenggonglv/100+"%");
+	}
+
+	/**
+	 * Stones the host owns, hecheng first; only called when one host is set.
+	 */
+	private int diancishiChiyoushuliang() {
+		return hecheng!=null ? hecheng.diancishideshuliang : qianghua.diancishideshuliang;
+	}
+
+	/**
+	 * Only stones beyond the owned count are priced: owning 2 with 5 chosen at a unit price of 10
+	 * gives 30 diamonds, and a count within the owned stones gives 0.
+	 */
+	private int diancishiBuzuJiage() {
+		int chiyoushuliang = diancishiChiyoushuliang();
+		if(shiyongdediancishishuliang>chiyoushuliang){
+			return (shiyongdediancishishuliang-chiyoushuliang)*(NumenMainDialogActivity.diancishidedanjia);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the stone price while more stones are chosen than owned and hides it otherwise; with
+	 * no host set the label is left as it is.
+	 */
+	private void updateDiancishiJiage() {
+		if(hecheng==null && qianghua==null){
+			return;
+		}
+		if(shiyongdediancishishuliang>diancishiChiyoushuliang()){
+			tvDcsJiage.setText("价格：钻石X"+diancishiBuzuJiage());
+			tvDcsJiage.setVisibility(View.VISIBLE);
+		}else{
+			tvDcsJiage.setVisibility(View.INVISIBLE);
+		}
+	}
 
 }
